A trip loses data when the store is unavailable for a while. Once the unsaved points pass the limit, all of them are thrown away, leaving a hole in the track. If the last save fails when the rider stops, the trip is closed without those points, even if the store recovers a second later.

A long outage should cost detail, not whole stretches, and memory must stay bounded. A backlog should reach the store in modest portions. Stopping may take a couple of seconds longer to save the tail; anything still unsaved should be logged.

The recorder keeps three lists in memory, telemetry, GPS and events, and flush hands all of them to store.append at once. On success it clears them. On failure it logs, and once telemetry.size + gps.size is greater than MAX_BUFFERED, which is 20,000, it clears both point lists completely and keeps only the events. The limit does bound memory, but it does so by discarding exactly the data the buffer exists to protect.

The loss is larger than it looks because of when it happens. The buffer only grows that large during a long outage, so at the moment it is emptied it holds the whole outage. If the store comes back a second later, nothing is left to write for that period. The trip then has pause and link events from a stretch with no track at all.

Some numbers make this concrete. Suppose the feed gives five speed samples a second and one GPS fix a second, and assume a flush every five seconds. Each failed flush leaves 30 more points, so after 667 failures, a little under 56 minutes, the buffer holds 20,010 points: 16,675 telemetry and 3,335 GPS. Today that failure leaves zero points.

The second gap is in close. It calls flush once and then goes straight on to read store.data(tripId), and its own comment admits that if the append fails, those points are missing from the summary. For an ordinary flush a failure is harmless because another follows. At close there is no later attempt, so a single momentary failure costs the tail for good.

Take a trip stopped three seconds after its last successful flush, with 15 samples and 3 fixes buffered, and a store that throws once. Under the present lines those 18 points never reach the store. I want the recorder to wait a second, try again and save them, without counting the wait as part of the ride.

For the overflow, the obvious small fix is to drop the oldest points until the buffer fits. That still leaves a hole, only a shorter one, at the start of the outage. Removing every second point is better, but repeated passes would thin the earliest stretch again and again while the recent one stays dense. It would also halve a sparse GPS track just because telemetry is busy.

So I thin by time instead. A pass keeps a point only if it is at least a given gap from the last one kept in the same list. The gap starts at 250 ms and doubles until no more than 10,000 points remain. Points that are already far apart survive the early passes, so dense telemetry pays first and a later pass does not punish the older part again unless the gap really has to grow. Stopping at half the limit means the work is not repeated on every failed flush.

With the same 20,010 points, the 250 ms pass takes samples spaced 200 ms apart down to one every 400 ms, which leaves about 11,700 points in total. The 500 ms pass takes them to one every 800 ms, and the total falls to about 7,500. All 3,335 fixes are still there, because they are a full second apart. The rider keeps the whole route and loses only some density in the speed curve.

The gap is compared as an absolute difference. If the time source steps backwards, a signed comparison would reject every point until the clock caught up again, which is another hole. The last point of each list is always kept, so the buffer still reaches the present moment. The loop must end: once the gap exceeds the whole span of a list, at most its first and last points remain, far below the target.

Events are never thinned, as they are not today. They are few, and each one carries meaning of its own. I do accept that the last fix before a pause can be dropped by a pass, which shortens the stored track there by no more than one gap's worth of riding. How much that moves the summary depends on TripMath, which probably derives the distance from stored points, and that is worth checking.

A larger surviving backlog makes the single big append more awkward. Copying up to 20,000 points on every failed attempt is wasteful, and one failure rejects everything. I therefore write at most 1,000 items of each list per call, oldest first, and take a batch out of memory only after its append returns. A failure halfway keeps what was stored and resumes from the batch that failed. When each list holds 1,000 items or fewer, there is still one append with the same contents as now.

This relies on nothing touching the front of the lists while an append is suspended. The input loop calls rec.on(input) for one input at a time and the stop step calls rec.close() afterwards, so access is sequential. A batch interrupted by cancellation stays in memory and the exception is rethrown, exactly as the present code does with the full buffer.

At close I allow three attempts with one second between them. That bounds the extra wait at two seconds plus the time of the appends, which matters because the stop step calls controller.end only after close returns, so the recording state lingers that long. An unlimited retry could hold the trip open forever. If the tail still cannot be written, close goes on as it does now, and the log states how many records are missing. The stop step probably runs shielded from cancellation, which the wait needs, and I will confirm that.

Tests should use a fake store that fails on demand. One should push the buffer past the limit, let the store recover, and check that the stored points cover the outage from its first point to its last, in order, with every event present. Another should fail the second batch and check that nothing is written twice. Two more belong to close: one failure followed by success keeps the tail and the original end time, and constant failure makes exactly three append calls before closing proceeds.

@@ -4,9 +4,11 @@
 import com.elbevex.app.telemetry.CycleResult
 import com.elbevex.app.telemetry.TelemetryFeed
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -242,6 +244,91 @@
             }
         }
 
+    /**
+     * Точки и события одной записи, которых ещё нет в сторе. Каждый список хранится
+     * в порядке поступления.
+     */
+    private class Unsaved {
+
+        /** Порция для одного append: копии самых старых элементов каждого списка. */
+        class Batch(
+            val telemetry: List<TelemetryPoint>,
+            val gps: List<GpsPoint>,
+            val events: List<TripEvent>,
+        )
+
+        private val telemetry = ArrayList<TelemetryPoint>()
+        private val gps = ArrayList<GpsPoint>()
+        private val events = ArrayList<TripEvent>()
+
+        /** Только точки: события в предел MAX_BUFFERED не входят. */
+        private val points: Int get() = telemetry.size + gps.size
+
+        /** Все несохранённые элементы, включая события. */
+        val size: Int get() = points + events.size
+
+        fun add(point: TelemetryPoint) {
+            telemetry.add(point)
+        }
+
+        fun add(point: GpsPoint) {
+            gps.add(point)
+        }
+
+        fun add(event: TripEvent) {
+            events.add(event)
+        }
+
+        /** До limit элементов из начала каждого списка. Сам буфер не меняется. */
+        fun next(limit: Int): Batch =
+            // take copies, so removing the batch later does not change what the store was given.
+            Batch(telemetry.take(limit), gps.take(limit), events.take(limit))
+
+        /** Убирает из буфера порцию, только что полученную из next и уже записанную. */
+        fun remove(batch: Batch) {
+            // The batch is always the head of each list: inputs are handled one at a time, so
+            // nothing is added or thinned out while the append is running.
+            telemetry.subList(0, batch.telemetry.size).clear()
+            gps.subList(0, batch.gps.size).clear()
+            events.subList(0, batch.events.size).clear()
+        }
+
+        /**
+         * Если точек больше MAX_BUFFERED, прореживает их по времени до THINNED_POINTS.
+         * Трек становится грубее, но остаётся без дыр. События не трогаем.
+         */
+        fun thinOut() {
+            if (points <= MAX_BUFFERED) return
+            var gapMs = MIN_GAP_MS
+            // Ends for any timestamps: once the gap is wider than the whole span of a list, only
+            // its first and last points are left.
+            while (points > THINNED_POINTS) {
+                // The same gap for both lists: the denser one is thinned first, and a sparse GPS
+                // track stays whole for as long as possible.
+                keepSpaced(telemetry, gapMs) { it.atMs }
+                keepSpaced(gps, gapMs) { it.atMs }
+                gapMs *= 2
+            }
+        }
+
+        /** Оставляет точки не ближе gapMs к предыдущей оставленной, а также первую и последнюю. */
+        private fun <T> keepSpaced(list: ArrayList<T>, gapMs: Long, atMs: (T) -> Long) {
+            val kept = ArrayList<T>()
+            var last: Long? = null
+            for ((i, point) in list.withIndex()) {
+                val at = atMs(point)
+                // abs: if the clock steps back, later points must not be dropped until it
+                // catches up.
+                if (last == null || i == list.lastIndex || abs(at - last) >= gapMs) {
+                    kept.add(point)
+                    last = at
+                }
+            }
+            list.clear()
+            list.addAll(kept)
+        }
+    }
+
     /** Состояние одной записи. */
     internal inner class Recorder(val tripId: Long, val startedAt: Long) {
         private val detector = PauseDetector(startedAt)
@@ -249,11 +336,7 @@
         private var linkUp: Boolean? = null
         private var lastFixAt: Long? = null
         private var lastFlush = startedAt
-        private val telemetry = ArrayList<TelemetryPoint>()
-
-        private val gps = ArrayList<GpsPoint>()
-
-        private val events = ArrayList<TripEvent>()
+        private val unsaved = Unsaved()
 
         suspend fun on(input: Input) {
             val now = clock()
@@ -264,7 +347,7 @@
                     // pause is already left out.
                     p.speedKmh?.let { pause(detector.onSpeed(p.atMs, it)) }
                     // На паузе точки не пишем.
-                    if (!detector.paused) telemetry += p
+                    if (!detector.paused) unsaved.add(p)
                 }
                 is Input.Fix -> {
                     lastFixAt = input.point.atMs
@@ -273,7 +356,7 @@
                         input.point.speedKmh?.let { pause(detector.onSpeed(input.point.atMs, it)) }
                     }
                     if (!detector.paused) {
-                        gps += input.point
+                        unsaved.add(input.point)
                         distance.add(input.point)
                     }
                 }
@@ -283,8 +366,8 @@
                     linkUp = input.up
                     // Every down report adds BLE_LOST, including repeated ones. A first up report
                     // after null adds nothing.
-                    if (!input.up) events += TripEvent(now, TripEventKind.BLE_LOST)
-                    else if (was == false) events += TripEvent(now, TripEventKind.BLE_BACK)
+                    if (!input.up) unsaved.add(TripEvent(now, TripEventKind.BLE_LOST))
+                    else if (was == false) unsaved.add(TripEvent(now, TripEventKind.BLE_BACK))
                 }
                 // Ticks let the detector change state when no speed readings arrive.
                 Input.Tick -> { pause(detector.onTick(now)) }
@@ -299,45 +382,67 @@
         private fun pause(change: PauseDetector.Change?) {
             when (change) {
                 is PauseDetector.Change.Paused -> {
-                    events += TripEvent(change.sinceMs, TripEventKind.PAUSE)
+                    unsaved.add(TripEvent(change.sinceMs, TripEventKind.PAUSE))
                     // На паузе точки не пишутся — сбрасываем якорь, чтобы расстояние
                     // не считалось напрямую через паузу.
                     distance.resetAnchor()
                 }
                 is PauseDetector.Change.Resumed -> {
-                    events += TripEvent(change.atMs, TripEventKind.RESUME)
+                    unsaved.add(TripEvent(change.atMs, TripEventKind.RESUME))
                 }
                 null -> {}
             }
         }
 
-        /** Буфер очищается только после успешной записи; при сбое копится до MAX_BUFFERED точек. */
-        private suspend fun flush(now: Long) {
+        /**
+         * Пишет накопленное порциями, от старых элементов к новым. Порция уходит из буфера
+         * только после успешной записи. false — запись сорвалась: несохранённое осталось
+         * в буфере и ждёт следующей попытки.
+         */
+        private suspend fun flush(now: Long): Boolean {
             // Отметку ставим до попытки: при недоступной сторе запись не повторяется на каждом входе.
             lastFlush = now
-            if (telemetry.isEmpty() && gps.isEmpty() && events.isEmpty()) return
-            try {
-                // toList passes copies, so clearing the buffers afterwards does not change what
-                // was handed to the store.
-                store.append(tripId, telemetry.toList(), gps.toList(), events.toList())
-                telemetry.clear(); gps.clear(); events.clear()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Сверх MAX_BUFFERED точки сбрасываем, чтобы буфер не рос без предела.
-                log?.error("trip points not saved: ${e.javaClass.simpleName}")
-                // Once telemetry and GPS together go over MAX_BUFFERED, both are emptied
-                // completely; events are kept.
-                if (telemetry.size + gps.size > MAX_BUFFERED) { telemetry.clear(); gps.clear() }
-            }
+            // Normally everything fits into one batch. Several are needed only after an outage.
+            while (unsaved.size > 0) {
+                val batch = unsaved.next(APPEND_BATCH)
+                try {
+                    store.append(tripId, batch.telemetry, batch.gps, batch.events)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    log?.error("trip points not saved: ${e.javaClass.simpleName}")
+                    // Сверх MAX_BUFFERED точки прореживаем, чтобы буфер не рос без предела.
+                    unsaved.thinOut()
+                    return false
+                }
+                // Batches already stored are gone from the buffer, so a failure further on does
+                // not send them a second time.
+                unsaved.remove(batch)
+            }
+            return true
+        }
+
+        /**
+         * Последний сброс перед закрытием: следующего уже не будет, поэтому при сбое
+         * пробуем ещё, всего до CLOSE_ATTEMPTS раз.
+         */
+        private suspend fun flushTail(now: Long): Boolean {
+            repeat(CLOSE_ATTEMPTS - 1) {
+                if (flush(now)) return true
+                delay(CLOSE_RETRY_MS)
+            }
+            return flush(now)
         }
 
         /** Сбрасывает буфер и закрывает запись по данным из БД. */
         suspend fun close() {
+            // Taken before the retries, so waiting for the store does not lengthen the trip.
             val now = clock()
             // Flushing first puts the buffered points in the store so the summary includes them;
-            // if the append fails, those points are missing from the summary.
-            flush(now)
+            // if every attempt fails, those points are missing from the summary.
+            if (!flushTail(now)) {
+                log?.error("trip ends with ${unsaved.size} records unsaved")
+            }
             val data = try {
                 store.data(tripId)
             } catch (e: CancellationException) {
@@ -372,8 +477,26 @@
         /** Тик детектора паузы и обновление длительности. */
         const val TICK_MS = 1_000L
 
-        /** Предел несохранённых точек, пока стор недоступен. */
+        /** Предел несохранённых точек, пока стор недоступен; сверх него точки прореживаются. */
         const val MAX_BUFFERED = 20_000
+
+        /**
+         * До скольких точек прореживается переполненный буфер. Заметно меньше MAX_BUFFERED,
+         * чтобы не прореживать заново при каждом сбое.
+         */
+        const val THINNED_POINTS = 10_000
+
+        /** Начальный промежуток между точками при прореживании; дальше он удваивается. */
+        const val MIN_GAP_MS = 250L
+
+        /** Сколько элементов каждого списка уходит в стор одним вызовом. */
+        const val APPEND_BATCH = 1_000
+
+        /** Число попыток сохранить остаток при закрытии поездки. */
+        const val CLOSE_ATTEMPTS = 3
+
+        /** Пауза между этими попытками. */
+        const val CLOSE_RETRY_MS = 1_000L
 
         /** Тайм-аут чтения спортивной скорости при старте поездки. */
         const val SPORT_READ_MS = 5_000L
